A workflow action can hand out the same user more than once. When the cc list repeats a user, that user gets several identical carbon-copy pendings for the same node. When a next step's auditor list repeats a user, the step gets several nodes and approval pendings for that one person, and the extra ones must still be handled before the step can finish. The operator can also appear in the cc list and receive a copy of their own action. Each user should get at most one copy and one approval per step. The operator should get no copy by default, and a specific action should be able to allow it.

Two places turn a list of AuditorTO into pendings: generateCCPendings, for the carbon copies of the node being handled, and generateNextStepRuntime, for the nodes and approval pendings of each fired step. Both loop over the list as given and create one row per entry. Nothing compares user_id values. A repeated entry therefore becomes a second row with its own fresh GUID, and saveOrUpdateBatch has no reason to merge the two.

For carbon copies, the result is noise. With ccs of (u1, u2, u1), the loop in generateCCPendings makes three pending_type 1 rows on the handled node, two of them for u1. If u2 is also the operator, u2 gets a copy of the action they just performed.

For next steps, the effect is worse. Given auditors (u1, u2, u1) for a fired step, generateNextStepRuntime builds three node runtimes and three approval pendings. Later, loadProcessRuntime attaches every node still at status 0. In endCurrentStep, an ActionKind "2" step ends only when the current step has at most one pending node, so u1's duplicate node keeps that step open after u1 has already acted once. To the person involved, this looks like the same task coming back.

I want one helper that keeps the first AuditorTO for each user_id, in the original order, and can also drop one user id. Order matters because the loops assign pendings in list order, and nothing I know of suggests the order is meaningless. A HashSet of seen user ids is enough, since the output order comes from a separate list that I build as I go. Set.add returns false for a user already kept, so the check and the record fit in one call. HashSet accepts null, so two entries with a null user_id collapse to one. That matches the idea of one pending per user key, and it is still safer than creating two ownerless rows.

I keep the helper private. It serves only these two loops and is not part of the action's overridable surface. The decision about the operator is different. A subclass such as a communicate or hand-over action may well want the operator copied, so I make that a protected hook, isHandlerCopied, which returns false in the base class. That is the option the request asks for, and it sits next to the other overridable decisions like needSuccessorSteps. When the hook returns true, the excluded id passed to the helper is null, and the helper then drops nothing, so only de-duplication remains.

I do not exclude the operator from next-step auditors. Routing a later step back to the same person is a normal design, for example when a submitter must confirm, and the base class has no basis for forbidding it. So the next-step call passes null as the excluded id.

Null inputs need care, because the present behaviour should not shift beyond what is asked. In generateCCPendings, the existing null-or-empty check on ccs stays as the outer guard. The filtering happens inside that block. If filtering leaves nothing, for example when the operator was the only cc user, the method returns before it touches the process runtime. Before, a non-empty cc list always reached the node search. Now a list that filters down to empty stops early. The only difference is that no copies are made, which is the point.

In generateNextStepRuntime, the helper receives getAuditors() directly. The helper assumes a non-null list, so a null auditor list still fails on size(), just as the old loop did. I deliberately do not turn a null list into an empty one. That would quietly create a step runtime with no nodes that nobody could ever act on, and failing loudly is the better behaviour to keep. An empty list still gives a step with no nodes, exactly as before.

Here is an example for carbon copies. The operator is u2 and ccs is (u1, u2, u1, u3). Today, four cc pendings are queued on the handled node: u1 twice, u2 once and u3 once. With the change, the helper first drops u2, then the second u1, which leaves (u1, u3), so two pendings are queued. If a subclass overrides isHandlerCopied to return true, the result is (u1, u2, u3), so three pendings. If ccs is just (u2), today one pending is queued. With the change, the method returns early and nothing is added.

Here is an example for next steps. There are two fired steps, with auditors (u1, u2, u1) and (u3). Today this gives 2 step rows, 4 node rows and 4 approval pendings. With the change it gives 2 step rows, 3 node rows and 3 pendings, and u1 holds a single node in the first step. The comment inside generateNextStepRuntime currently gives a count example in terms of plain auditor counts. I rewrite it to speak of distinct auditors and use this example, so it stays true.

The comment in doAction about carbon copies also needs a clause saying that each cc user is copied once and the operator is left out by default. Otherwise it describes a broader behaviour than the code now has. The header comment inside generateCCPendings says "one carbon-copy pending for each cc user". That is no longer exact, so I reword it to "each distinct cc user other than the operator".

The helper needs java.util.HashSet and java.util.Set. Neither is imported yet, so both imports are part of the change. StringUtils and StringUtil are not involved; the comparison is plain String.equals on the excluded id, guarded so a null excluded id matches nothing.

Callers are unaffected at the signature level. CancelAction still calls super.changeRuntimeStatus, and RejectAction, HoldAction and the others override only endCurrentProcess, endCurrentStep, fireNextStep, needSuccessorSteps, isStepRuntimeShouldBeSkipped, changeRuntimeStatus, loadProcessRuntime or getCurrentNodeRuntimeId. None of these signatures change, and the new protected method does not clash with anything they define, as far as I know.

A test should pin down four things. First, with duplicate cc users, the persistence helper's process pendings hold one pending_type 1 row per distinct user, in first-seen order. Second, the operator is absent from the copies by default and present when isHandlerCopied is overridden to true. Third, a cc list made only of the operator adds no pendings. Fourth, a fired step with a repeated auditor yields one node runtime and one pending_type 0 pending per distinct user_id, with the node and pending counts matching.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -110,7 +112,8 @@
         actionHandleContextTO.setPersistenceHelper(persistenceHelper);
         changeRuntimeStatus(actionHandleContextTO);
         // Runs after the status changes, so carbon-copy pendings are appended after the handled
-        // pendings and are written in the same batch.
+        // pendings and are written in the same batch. Each cc user is copied once, and the
+        // operator is left out unless isHandlerCopied allows it.
         generateCCPendings(actionHandleContextTO);
         updateRuntimeStatus(actionHandleContextTO);
     }
@@ -128,11 +131,20 @@
 	 * @param actionHandleContextTO 
 	*/
 	private void generateCCPendings(ActionHandleContextTO actionHandleContextTO) {
-		// One carbon-copy pending (pending_type 1) is created for each cc user and tied to the
-		// node runtime being handled, so copies show which node produced them. With no cc users
-		// nothing is added.
+		// One carbon-copy pending (pending_type 1) is created for each distinct cc user other than
+		// the operator and tied to the node runtime being handled, so copies show which node
+		// produced them. A user listed several times gets one copy. With no cc users left nothing
+		// is added.
 		List<AuditorTO> ccs=actionHandleContextTO.getCcs();
 		if(ccs!=null&&ccs.size()>0) {
+			// The operator already knows about the action, so by default gets no copy of it; a
+			// subclass may allow it through isHandlerCopied.
+			String excludedUserId=isHandlerCopied(actionHandleContextTO)?null:actionHandleContextTO.getActionHandleContextVO().getUserId();
+			ccs=distinctAuditors(ccs,excludedUserId);
+			// When only the operator (or only repeats of excluded users) was listed, no copy is made.
+			if(ccs.isEmpty()) {
+				return;
+			}
 			ProcessRuntimeTO processRuntime=actionHandleContextTO.getProcessRuntime();
 			StepRuntimeTO stepRuntimeTO=processRuntime.getCurrentStepRuntimeTO();
 			String currentNodeRuntimeId=getCurrentNodeRuntimeId(actionHandleContextTO);
@@ -250,9 +262,10 @@
 	@Override
 	public void generateNextStepRuntime(ActionHandleContextTO actionHandleContextTO) {
 		// Builds one new step runtime for each step chosen by fireNextStep. It also builds one
-		// node and one approval pending per auditor of that step. For example, two fired steps
-		// with three and one auditors yield 2 step rows, 4 node rows and 4 pendings, all queued
-		// for insertion.
+		// node and one approval pending per distinct auditor of that step; an auditor listed
+		// twice for the same step still gets a single node. For example, two fired steps with
+		// auditors (u1, u2, u1) and (u3) yield 2 step rows, 3 node rows and 3 pendings, all
+		// queued for insertion.
 		List<NextStepTO> nextStepTOs=actionHandleContextTO.getNextStepsToFire();
 		if(nextStepTOs!=null&&nextStepTOs.size()>0) {
 			ProcessRuntimeTO processRuntime=actionHandleContextTO.getProcessRuntime();
@@ -279,7 +292,10 @@
 				stepRuntimePO.setStep_runtime_status(0);//步骤未处理，待处理的状态
 				persistenceHelper.getStepRuntimes().add(stepRuntimePO);
 				stepRuntimeTO.setNodeRuntimeTOs(new ArrayList<NodeRuntimeTO>());
-				List<AuditorTO> auditors=nextStepTOs.get(i).getAuditors();
+				// Repeated auditors are collapsed so the step does not wait on a second node for a
+				// user who already acted; the operator is not excluded, since a step may route back
+				// to the same person.
+				List<AuditorTO> auditors=distinctAuditors(nextStepTOs.get(i).getAuditors(),null);
 				for(int j=0;j<auditors.size();j++) {
 					NodeRuntimeTO nodeRuntimeTO=new NodeRuntimeTO();
 			        stepRuntimeTO.getNodeRuntimeTOs().add(nodeRuntimeTO);
@@ -752,6 +768,43 @@
 		return stepsBetweenDistributaryAndConfluence;
 	}
 
+	/**
+	 * 按用户id去重审批人或抄送人，保持原有顺序，并可排除一个用户
+	 * @param auditors 不可为null
+	 * @param excludedUserId 需排除的用户id，为null时不排除
+	 * @return 去重后的列表
+	 */
+	private List<AuditorTO> distinctAuditors(List<AuditorTO> auditors,String excludedUserId) {
+		// Keeps the first entry for each user_id in the given order and drops later repeats. An
+		// entry whose user_id equals excludedUserId is dropped as well; a null excludedUserId
+		// drops nothing. For example, (u1, u2, u1, u3) with u2 excluded gives (u1, u3).
+		List<AuditorTO> distinct=new ArrayList<AuditorTO>();
+		Set<String> seenUserIds=new HashSet<String>();
+		for(int i=0;i<auditors.size();i++) {
+			AuditorTO auditor=auditors.get(i);
+			String userId=auditor.getUser_id();
+			if(excludedUserId!=null&&excludedUserId.equals(userId)) {
+				continue;
+			}
+			// add returns false for a user already kept, so only the first entry survives.
+			if(seenUserIds.add(userId)) {
+				distinct.add(auditor);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * 操作人是否也接收自己操作的抄送
+	 * @param actionHandleContextTO
+	 * @return 默认不抄送操作人
+	 */
+	protected boolean isHandlerCopied(ActionHandleContextTO actionHandleContextTO) {
+		// The base action leaves the operator out of the carbon copies; an action that wants the
+		// operator copied overrides this and returns true.
+		return false;
+	}
+
 	/** 
 	 * @MethodName: needSuccessorSteps 
 	 * @MethodDescription: 是否需要产生后继步骤
